When one of these calendar tests fails, the failure says almost nothing about why. If group-1's calendar is missing, the run reports a bare false from assertTrue. If the provider holds no event, or two, it reports "expected 1 but was 0" or "2" without saying what was stored. A column value that differs is reported without naming the column. A misspelt column gives the cursor's generic error. Each failure should say what was actually found: the calendars and events stored, the columns the event has, or which field differs. The checks themselves must stay exactly as strict as they are.

The helper event() does two things. It finds the calendar whose sync id is group-1, and it reads the one row of the events table. Each of those steps is guarded by a bare assertion. The calendar step calls assertTrue(calendar.moveToFirst()) with no message. When it fails, JUnit prints a plain AssertionError. That does not say whether no calendar was made at all or whether one was made under a different sync id. The count step calls assertEquals(1, event.getCount()). The comment above it explains that the unfiltered query catches extra rows, but the failure itself only says "expected:<1> but was:<2>". To tell a duplicate write from a second calendar's event, or an event with the wrong title, someone has to rerun the test with extra printing.

The rest of the file has the same gap. Every value check reads a column through string(c, column) and compares it with assertEquals or assertNull, with no message. A wrong DTSTART and a wrong DTEND look the same in a report: two long digit strings with no column name beside them. In the all-day test, DTSTART and DTEND differ by only 86400000 ms, so an unlabelled mismatch is easy to misread. The three createCalendarEvent calls are also wrapped in bare assertTrue. A manager that returns false gives no hint which appointment it refused.

string() uses getColumnIndexOrThrow. For a column the provider does not expose, that throws an IllegalArgumentException saying the column does not exist. It is an error, not an assertion failure, and it does not list the columns that do exist. That would be the first thing to look at after a typo or a provider schema change.

I want every failure to carry its own diagnosis, and I do not want to change what passes. For the calendar lookup, I replace the bare assertTrue with an explicit check that calls fail when moveToFirst returns false. The message lists the calendars that do exist, each with its _ID and _SYNC_ID. A missing calendar then reads "calendars: none". A calendar stored under another sync id shows that id directly. For the count, I use the same pattern. When getCount is not 1, fail reports the count together with every event's _ID, CALENDAR_ID and TITLE. Zero events, a duplicate "Hike", or an event in a stray calendar each show up on sight.

I use if plus fail here rather than passing a message to assertEquals. The message requires a second provider query. With a message argument, that query would run on every passing test too, just to build a string nobody reads. The condition is the same one assertEquals checked, exactly one row, so the check is no looser. The existing comments about moveToFirst and the unfiltered query stay true. I extend each with a sentence on what the message adds.

To build those lists I add a small rows(uri, columns...) helper. It queries the given uri with the given projection and formats each row as bracketed column=value pairs. It returns "none" for an empty table and "(no cursor)" if the resolver returns null. It closes its own cursor in a finally block, because it may run in the middle of a failing test and should not leave a cursor open behind the failure. It is an instance method because it needs mResolver. I name the sync-id column through Calendars._SYNC_ID rather than the "_sync_id" literal. The selection string in event() keeps its literal, which is untouched.

The two queries in event() can also return null from the resolver. Today that becomes a NullPointerException on the next line, which reads like a bug in the test. I put an assertNotNull with a message after each query, saying which query got no cursor. The remaining checks in event() get messages as well. The moveToFirst after a count of one is expected never to fail, but if it does, the message says the cursor could not reach its only row. The CALENDAR_ID comparison says that the event is not in the calendar with sync id group-1. It uses assertEquals(String, long, long), so the comparison is the same as before.

For string(), I switch to getColumnIndex and call fail when the index is negative. The message names the missing column and prints the cursor's getColumnNames through Arrays.toString. That needs an import of java.util.Arrays. For an existing column the method returns c.getString(index), exactly what it returned before.

For the value checks, adding a message to each assertEquals and assertNull would repeat the same "event column X" text on every line. Instead I add assertColumn(c, column, expected), which calls assertEquals with "event column " plus the column name. The expected value comes last so each call reads column first, value second. The null checks go through the same helper: assertEquals with a null expected passes only on a null actual, which is what assertNull did. After that, assertNull is unused, so its import goes. I add imports for assertNotNull and fail, and for android.net.Uri, which the helper's parameter needs.

As an example, take the weekly test with a manager that writes the start in seconds. Today that gives ComparisonFailure: expected:<1700000000[000]> but was:<1700000000[]>. With assertColumn it reads "event column dtstart expected:<1700000000[000]> but was:<1700000000[]>". Now take a manager that writes the event twice. Today the report is "expected:<1> but was:<2>". With the new check it reads "expected exactly one event but found 2:" followed by two bracketed rows, each with its _id, calendar_id and title=Hike. That shows at once that the same appointment was written twice and not that some other event leaked in.

Each createCalendarEvent assertion gets a message naming which appointment was rejected: weekly, monthly-relative or all-day. In the monthly test, the single RRULE check becomes assertColumn(event(), Events.RRULE, ...), with the expected rule unchanged. In the other tests, every existing assertion keeps its expected value. The comments explaining the milliseconds arithmetic, the PT3600S duration and the UTC-midnight start stay where they are, and they stay correct.

Finally, I extend the header comment with a sentence saying that a failing check names what it found: the calendars and events stored, the columns the event has, or the column whose value differs. That keeps the header's description of event() and the cases complete. No test changes what it expects, and no check becomes weaker. The only difference a reader of the results will see is the text of the failure messages.

@@ -5,17 +5,20 @@
  * for group-1 in an AugmentedGroupCalendarAppointment and creates the event. It then reads the
  * single stored event through event(), which also checks that the event's calendar is the one with
  * sync id group-1. The cases are a weekly recurrence, a monthly-relative one with an end instant,
- * and an all-day event.
+ * and an all-day event. When a check fails, its message names what was found: the calendars and
+ * events stored, the columns the event has, or the column whose value differs.
  */
 package com.torrotia.groups;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -24,6 +27,8 @@
 import com.torrotia.providers.GroupsCalendarProvider;
 
 import device.calendar.CalendarProvider;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,19 +63,63 @@
     private Cursor event() {
         final Cursor calendar = mResolver.query(Calendars.CONTENT_URI, new String[] { Calendars._ID }, "_sync_id = ?",
                 new String[] { "group-1" }, null);
+        assertNotNull("the calendar provider gave no cursor for the calendars query", calendar);
         // moveToFirst fails if no calendar for group-1 was made, so a missing calendar shows up
-        // here rather than as a mismatched calendar id.
-        assertTrue(calendar.moveToFirst());
+        // here rather than as a mismatched calendar id. The message lists the calendars that do
+        // exist, which tells a missing calendar apart from one stored under another sync id.
+        if (!calendar.moveToFirst()) {
+            fail("no calendar has sync id group-1; calendars: "
+                    + rows(Calendars.CONTENT_URI, Calendars._ID, Calendars._SYNC_ID));
+        }
         final Cursor event = mResolver.query(Events.CONTENT_URI, null, null, null, null);
-        // The query has no filter, so any extra row written fails here.
-        assertEquals(1, event.getCount());
-        assertTrue(event.moveToFirst());
-        assertEquals(calendar.getLong(0), event.getLong(event.getColumnIndexOrThrow(Events.CALENDAR_ID)));
+        assertNotNull("the calendar provider gave no cursor for the events query", event);
+        // The query has no filter, so any extra row written fails here. The message lists every
+        // event with its calendar, so a missing event and a duplicate read differently.
+        if (event.getCount() != 1) {
+            fail("expected exactly one event but found " + event.getCount() + ": "
+                    + rows(Events.CONTENT_URI, Events._ID, Events.CALENDAR_ID, Events.TITLE));
+        }
+        assertTrue("the event cursor could not move to its only row", event.moveToFirst());
+        assertEquals("the event is not in the calendar with sync id group-1", calendar.getLong(0),
+                event.getLong(event.getColumnIndexOrThrow(Events.CALENDAR_ID)));
         return event;
     }
 
     private static String string(Cursor c, String column) {
-        return c.getString(c.getColumnIndexOrThrow(column));
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            fail("the event has no column " + column + "; columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return c.getString(index);
+    }
+
+    /** Compares one column of the event, naming the column if the value differs. */
+    private static void assertColumn(Cursor c, String column, String expected) {
+        assertEquals("event column " + column, expected, string(c, column));
+    }
+
+    /** The rows at uri, each as its column=value pairs, for failure messages. */
+    private String rows(Uri uri, String... columns) {
+        final Cursor c = mResolver.query(uri, columns, null, null, null);
+        if (c == null) {
+            return "(no cursor)";
+        }
+        try {
+            final StringBuilder rows = new StringBuilder();
+            while (c.moveToNext()) {
+                rows.append('[');
+                for (int i = 0; i < columns.length; i++) {
+                    if (i > 0) {
+                        rows.append(", ");
+                    }
+                    rows.append(columns[i]).append('=').append(c.getString(i));
+                }
+                rows.append(']');
+            }
+            return rows.length() == 0 ? "none" : rows.toString();
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -95,17 +144,18 @@
         appointment.recurrence = new JSONObject("{\"frequency\":\"weekly\",\"dayInWeek\":4,\"interval\":1,"
                 + "\"numOccurrences\":5}");
 
-        assertTrue(mManager.createCalendarEvent(mProvider.new AugmentedGroupCalendarAppointment(appointment, "group-1")));
+        assertTrue("createCalendarEvent rejected the weekly appointment",
+                mManager.createCalendarEvent(mProvider.new AugmentedGroupCalendarAppointment(appointment, "group-1")));
 
         final Cursor event = event();
         // Seconds times 1000: 1700000000 s becomes 1700000000000 ms.
-        assertEquals("1700000000000", string(event, Events.DTSTART));
+        assertColumn(event, Events.DTSTART, "1700000000000");
         // A recurring event is stored with a duration of end minus start, 3600 s, written as
         // PT3600S.
-        assertEquals("PT3600S", string(event, Events.DURATION));
-        assertEquals("FREQ=WEEKLY;WKST=SU;BYDAY=TU;INTERVAL=1;COUNT=5", string(event, Events.RRULE));
+        assertColumn(event, Events.DURATION, "PT3600S");
+        assertColumn(event, Events.RRULE, "FREQ=WEEKLY;WKST=SU;BYDAY=TU;INTERVAL=1;COUNT=5");
         // DTEND stays null because the event recurs and carries a DURATION instead.
-        assertNull(string(event, Events.DTEND));
+        assertColumn(event, Events.DTEND, null);
     }
 
     @Test
@@ -118,10 +168,10 @@
         appointment.recurrence = new JSONObject("{\"frequency\":\"monthly-relative\",\"dayInWeek\":34,"
                 + "\"weekInMonth\":2,\"interval\":1,\"until\":1717214399}");
 
-        assertTrue(mManager.createCalendarEvent(mProvider.new AugmentedGroupCalendarAppointment(appointment, "group-1")));
+        assertTrue("createCalendarEvent rejected the monthly-relative appointment",
+                mManager.createCalendarEvent(mProvider.new AugmentedGroupCalendarAppointment(appointment, "group-1")));
 
-        assertEquals("FREQ=MONTHLY;WKST=SU;BYDAY=2MO,2FR;INTERVAL=1;UNTIL=20240601T035959Z",
-                string(event(), Events.RRULE));
+        assertColumn(event(), Events.RRULE, "FREQ=MONTHLY;WKST=SU;BYDAY=2MO,2FR;INTERVAL=1;UNTIL=20240601T035959Z");
     }
 
     @Test
@@ -130,17 +180,18 @@
         final GroupCalendarAppointment appointment = appointment(1700000000L, 1700086400L, "America/New_York");
         appointment.allDayEvent = true;
 
-        assertTrue(mManager.createCalendarEvent(mProvider.new AugmentedGroupCalendarAppointment(appointment, "group-1")));
+        assertTrue("createCalendarEvent rejected the all-day appointment",
+                mManager.createCalendarEvent(mProvider.new AugmentedGroupCalendarAppointment(appointment, "group-1")));
 
         final Cursor event = event();
         // The start is cut to UTC midnight. 1700000000 s is 22:13:20 UTC on 14 November, so that
         // day begins 80000 s earlier, at 1699920000 s.
-        assertEquals("1699920000000", string(event, Events.DTSTART));
+        assertColumn(event, Events.DTSTART, "1699920000000");
         // One day after the new start: 1699920000 + 86400 = 1700006400 s.
-        assertEquals("1700006400000", string(event, Events.DTEND));
+        assertColumn(event, Events.DTEND, "1700006400000");
         // The all-day event is stored in UTC, not in the appointment's New York zone.
-        assertEquals("UTC", string(event, Events.EVENT_TIMEZONE));
-        assertEquals("1", string(event, Events.ALL_DAY));
-        assertNull(string(event, Events.RRULE));
+        assertColumn(event, Events.EVENT_TIMEZONE, "UTC");
+        assertColumn(event, Events.ALL_DAY, "1");
+        assertColumn(event, Events.RRULE, null);
     }
 }
